The share popup always shows all five platforms, and a cell's grid position is its share type. A caller cannot leave out a platform that makes no sense on a given device or screen, such as one whose app is not installed. Hiding a platform today would shift every later position and break whatever reads positions as types. Callers need to show or hide individual platforms at any time, even after the popup is built. They also need a way to turn a clicked position back into the platform's share type. Popups with nothing hidden must behave exactly as today.

Right now initView walks iconIds by index and builds one map per platform with the keys ItemImage and ItemText. It collects the maps in a local list and hands that list to a SimpleAdapter. The field comment sets the contract: index i is both the cell's position and its share type. The loop bound is iconIds.length, and the comment only warns that labelIds must be at least as long. So the grid is fixed at construction, and every platform in the arrays always appears.

Two things follow from that. First, no caller can hide a platform. The data list is a local in initView, and nothing else keeps a handle on what the adapter shows. Second, the position-equals-type rule is implicit. ShareHelper only passes an AdapterView.OnItemClickListener through setItemClickListener. That listener probably switches on the position it gets to choose the platform. Removing any cell would quietly send later taps to the wrong platform.

To let platforms be hidden, the popup has to keep three pieces of state. It needs the list that backs the adapter, a record of which types are hidden, and the mapping from each shown position to its type. I make the data list a field so it can be refilled in place. SimpleAdapter keeps the very list it was given, so clearing and refilling that list and then calling notifyDataSetChanged updates the grid. There is no need to build a new adapter or call setAdapter again. A parallel list, shownTypes, records the share type of each shown position in grid order. A boolean array, hidden, is indexed by share type.

The loop moves into a private rebuildItems method. It clears both lists, skips hidden indices, and adds a map plus its type for each remaining platform. initView calls it where the loop used to be, before the adapter is created. The adapter construction line stays as it is, because the name data now refers to the field instead of the local. The adapter is created in initView, which the constructor calls, so it is never null when the public methods run.

I size the hidden array as Math.min(iconIds.length, labelIds.length), and rebuildItems iterates over hidden.length. That turns the comment's "labelIds must be at least as long" warning into a real bound. The range of valid share types then has a single definition used everywhere. With today's arrays both lengths are five, so the bound is five and nothing changes. I rewrite the field comment to say this. It also has to say that position equals type only while nothing is hidden, because the old wording claimed that unconditionally.

The public surface is three methods. setPlatformVisible(int shareType, boolean visible) flips one entry. When the value actually changes, it rebuilds and notifies the adapter. When it does not change, it returns early, which avoids needless relayouts when a caller sets the same state twice. isPlatformVisible reads the state back. getShareType(int position) turns a grid position into the type. An unknown share type passed to the first two is a programming error, so a small helper throws IllegalArgumentException naming the value. For getShareType, a position outside the shown range returns -1 instead. A click listener only ever receives real positions, and -1 is a clear "no platform" value that cannot collide with a real type, since valid types start at 0.

I considered the simpler design where visibility is fixed through an extra constructor argument. The constructor is already what ShareHelper uses to create the popup, and an overload would work. But deciding which apps are installed, or which platforms a screen supports, may happen after the popup exists. ShareManager holds the popup in a field, which suggests it is kept and reused. A setter covers both cases, and a caller that only wants construction-time hiding can call it right after constructing.

I also thought about having the grid listener report the share type itself, by wrapping the listener passed to setItemClickListener and rewriting its arguments. That would change what existing listeners receive under their feet once anything is hidden. An explicit getShareType leaves the listener contract alone and puts the translation where the caller can see it. I update the comment on setItemClickListener to say the listener gets grid positions and should translate them once any platform is hidden.

Here is an example. A caller hides type 2, the wechat entry, with setPlatformVisible(2, false). The grid then shows qq_friends, qzone, wxcircle and blog at positions 0 to 3, and shownTypes holds 0, 1, 3, 4. A tap on the third cell arrives as position 2, and getShareType(2) returns 3, the circle platform. Without the translation, position 2 would be taken as wechat, which is exactly the bug a naive removal would cause. getShareType(4) returns -1 because only four cells are shown. With nothing hidden, shownTypes is 0 to 4 and getShareType(p) returns p for every p from 0 to 4. That matches today's behaviour exactly.

For edge cases, hiding every platform leaves an empty grid. The cancel row and the tap-above-the-panel dismissal in onTouch still work, since neither depends on the grid. Showing a hidden platform again puts it back in its original slot, because rebuildItems always walks types in ascending order. No insertion order builds up. Calling setPlatformVisible while the popup is on screen is fine, because notifyDataSetChanged redraws the GridView in place. setPlatformVisible(5, true) or a negative type throws IllegalArgumentException and leaves the state unchanged.

What existing callers see stays the same. The constructor signature, setItemClickListener, the popup's styling and the touch handling in onTouch are untouched. The adapter keys, row layout and view ids are the same, and the labels still come from context.getString on the same resource ids. HashMap, ArrayList, List and Map are already imported, so no new imports are needed.

Tests should pin down a few things. A fresh popup should show five items, with getShareType equal to the position for every position. Hiding type 2 should leave four items with types 0, 1, 3, 4, and showing it again should restore five in the original order. Repeated calls with the same value should leave the adapter count unchanged. isPlatformVisible should reflect every change. An out-of-range position in getShareType should give -1, and an out-of-range type in setPlatformVisible or isPlatformVisible should throw IllegalArgumentException.

@@ -41,12 +41,29 @@
 	private SimpleAdapter adapter;
 
 	/**
-	 * Parallel to labelIds: index i gives the icon and label of grid cell i, and that position
-	 * becomes the share type; the loop runs to this array's length, so labelIds must be at least
-	 * as long.
+	 * Backing list of the adapter; it is refilled in place whenever the set of shown platforms
+	 * changes, so the adapter always sees the current items.
+	 */
+	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Share type of each grid position currently shown, in grid order.
+	 */
+	private List<Integer> shownTypes = new ArrayList<Integer>();
+
+	/**
+	 * Parallel to labelIds: index i gives the icon and label of platform i, and i is its share
+	 * type. Only indices below the shorter of the two lengths are used. Hidden platforms leave
+	 * the grid, so a grid position equals the share type only while no platform is hidden; use
+	 * getShareType to translate positions.
 	 */
 	private int[] iconIds = { R.drawable.share_qq, R.drawable.share_kongjian, R.drawable.share_weixin, R.drawable.share_pyquan, R.drawable.share_weibo, };
 	private int[] labelIds = { R.string.qq_friends, R.string.qzone, R.string.wechat, R.string.wxcircle, R.string.blog };
+
+	/**
+	 * hidden[i] is true when platform i is left out of the grid; its length bounds the share types.
+	 */
+	private boolean[] hidden = new boolean[Math.min(iconIds.length, labelIds.length)];
 
 	public SharePopupWindow(Context context) {
 		super(context);
@@ -60,13 +77,7 @@
 		gridView = (GridView) contentView.findViewById(R.id.share_gridView);
 		cancelView = (RelativeLayout) contentView.findViewById(R.id.share_cancel);
 
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < iconIds.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", iconIds[i]);
-			map.put("ItemText", context.getString(labelIds[i]));
-			data.add(map);
-		}
+		rebuildItems();
 		// The keys ItemImage and ItemText bind each map to imageView1 and textView1 in share_item.
 		adapter = new SimpleAdapter(context, data, R.layout.share_item, new String[] { "ItemImage", "ItemText" }, new int[] { R.id.imageView1, R.id.textView1 });
 		gridView.setAdapter(adapter);
@@ -85,10 +96,63 @@
 	}
 
 	/**
-	 * Replaces any item handler set earlier on the grid.
+	 * Refills data and shownTypes with every platform that is not hidden, in share type order.
+	 */
+	private void rebuildItems() {
+		data.clear();
+		shownTypes.clear();
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", iconIds[i]);
+			map.put("ItemText", context.getString(labelIds[i]));
+			data.add(map);
+			shownTypes.add(i);
+		}
+	}
+
+	/**
+	 * Replaces any item handler set earlier on the grid. The handler receives grid positions;
+	 * once any platform is hidden, translate them with getShareType.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		gridView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides one platform; the grid updates at once, also while the popup is showing.
+	 */
+	public void setPlatformVisible(int shareType, boolean visible) {
+		checkShareType(shareType);
+		if (hidden[shareType] == !visible) {
+			return;
+		}
+		hidden[shareType] = !visible;
+		rebuildItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isPlatformVisible(int shareType) {
+		checkShareType(shareType);
+		return !hidden[shareType];
+	}
+
+	/**
+	 * Returns the share type shown at the given grid position, or -1 if no cell is there.
+	 */
+	public int getShareType(int position) {
+		if (position < 0 || position >= shownTypes.size()) {
+			return -1;
+		}
+		return shownTypes.get(position);
+	}
+
+	private void checkShareType(int shareType) {
+		if (shareType < 0 || shareType >= hidden.length) {
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
 	}
 
 	@Override
